Room A2s3_06 carries needless work on the paths that run most. Every frame passes through a step of its own that only forwards, leaving by one door still tests the doors after it, and setting up the room goes through a temporary for each wall piece and keeps two copies of the event tagging pass. Please trim this so that drawing, leaving and entering the room do only what they need. The gain is modest, but what the player gets must not change: same doors, same pieces in the same order, same tags.

This room has three paths worth looking at for cost: `render`, which the game loop calls for every frame while the room is on screen, `moveHeroAsWorld`, which runs when the hero goes through a door, and `show`, which sets the room up on entry. None of them does anything wrong. Each carries a little more than it needs, and the room is small enough to tidy all three together.

The clearest case is `render`. The override takes `delta`, hands it to `super.render(delta)` and returns. It adds no drawing, no timing and no state, so for every frame there is one extra call layer that yields nothing. Without the override, a call to `render` on this room lands on the inherited method directly with the same argument. The JIT may well inline the forwarder already, so I do not expect a visible change in frame time. The point is that the one per-frame method here has no reason to exist.

In `moveHeroAsWorld` the door checks are three independent `if` statements on the same `warpNO`. The value is a parameter that nothing in the method reassigns, so at most one of them can match. With `warpNO` equal to 1, the present lines build `A2s3_10` with entry 3, call `base.setScreen`, and then come back to compare 1 with 3 and with 4. Chaining the later checks with `else if` means that door 1 makes a single comparison and the method is finished once the next screen is set.

The other door values keep their results. With 3, the first check fails, the second opens `A2s3_03` with entry 1, and the check for 4 is now skipped. With 4, all three comparisons still run and `A2s3_07` opens with entry 2. With 2, or any other number, nothing matches before or after, and the only effect is whatever the call to the superclass method does. That call stays first and unconditional.

A `switch` would express the same thing, but it would touch every branch and add `break` lines for no benefit over three cases. The `else if` form keeps the bodies as they are, including the comment that explains why `A2s3_03` is entered at door 1. It also makes the exclusivity plain to the next reader, who today has to work out that two screens can never be set in one call.

In `show`, each of the eleven pieces sits in its own block with a local `Obj o` that is used once, to pass to `objs.add`. Creating the object inside the `add` call gives the same eleven objects with the same arguments, and the blocks go away. At run time this saves next to nothing, since a local variable is not an allocation. I include it because this is the bulk of the entry path, and with one line per piece the real cost, eleven constructions, can be read at a glance.

Order matters here, so I keep it exactly: the cover first, then the top walls and door 1, the full left wall, the bottom walls and door 3, and the right walls and door 4. Draw order or collision order probably follows the position in `objs`. The two comments inside the blocks, on the four flags of the cover and on the missing left door, are still true and stay beside the lines they describe.

There is one subtle difference in evaluation. With `objs.add(new Ban(...))`, Java reads the `objs` reference before the constructor runs, where today it reads it afterwards. That would matter only if the constructor of `Ban`, `Door` or `Cover` replaced the room's list, which is very unlikely for a scenery object. It is still worth a quick look at those three constructors.

I considered computing `width/2+30` and `height/2+30` once, since both recur. I leave them alone. Dividing and adding a few times per room entry costs nothing measurable, and a named local would have to match the numeric type of those fields exactly to keep the same rounding. The expressions next to each wall also show directly where the gap for the door lies.

The tagging after `super.show()` reads the event value once and then picks one of two loops that are identical except for the string they write. I choose the string first and run one loop. With an event value of 33, the present lines take the first loop and set `typ` to `OX` on every job-99 stat. The new lines choose `OX`, because 33 is below 34, and write it to the same stats. With 34, both give `E`. The comparison stays strict, so the turning point does not move.

This is still a single walk over `objs`, as it is now, so the saving is in duplicated code and not in iterations. The three nested conditions become one joined with `&&`, which short-circuits in the same order: a null entry is skipped before its stat is read, and a null stat before its job. The walk has to remain after `super.show()`, as the comment there says, so I do not try to tag pieces while they are being added. Stopping at the first match would be wrong too, because several objects may have job 99.

Other rooms and the spawning code construct this room with its four arguments, and the neighbouring rooms do so with entries 1, 3 and 4, so the constructor stays as it is. A test should pin the target and entry number for doors 1, 3 and 4, no screen change for 2, the order and count of the added pieces, and the tag at 33 and at 34, with a null entry and a stat-less object in the list. I would also check that the inherited `render` is public, which it surely is if the base class serves as a screen.

@@ -39,22 +39,17 @@
 		if(warpNO==1) {
 			base.setScreen(new A2s3_10(base, stat, this, 3));
 		}
-		if(warpNO==3) {
+		else if(warpNO==3) {
 			// Arriving at A2s3_03's door 1, the top door whose handler leads back here.
 			base.setScreen(new A2s3_03(base, stat, this, 1));
 		}
-		if(warpNO==4) {
+		else if(warpNO==4) {
 			base.setScreen(new A2s3_07(base, stat, this, 2));
 		}
 		
 		
 	}
 	
-	@Override
-	public void render(float delta) {
-		super.render(delta);
-	}
-
 	@Override
 	public void show() {
 		name = GameData.text.act2Section3Name;
@@ -67,69 +62,26 @@
 		
 		
 		
-		{
-			// True, false, true, true mark the top, bottom and right doors.
-			Obj o=new Cover(this, "a2_grdT3", true, false, true, true);
-			objs.add(o);	
-		}
-		{
-			Obj o=new Ban(this, -(width/2+30), height-20, true, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Ban(this, width/2+30, height-20, true, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Door(this, width/2-30, height, 1);
-			objs.add(o);
-		}
-		{
-			// Full left wall, since this room has no left door.
-			Obj o=new Ban(this, 0, 0, false, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Ban(this, -(width/2+30), 0, true, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Ban(this, width/2+30, 0, true, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Door(this, width/2-30, -60, 3);
-			objs.add(o);
-		}
-		{
-			Obj o=new Ban(this, width-20, -(height/2+30), false, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Ban(this, width-20, height/2+30, false, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Door(this, width, height/2-30, 4);
-			objs.add(o);
-		}
+		// True, false, true, true mark the top, bottom and right doors.
+		objs.add(new Cover(this, "a2_grdT3", true, false, true, true));
+		objs.add(new Ban(this, -(width/2+30), height-20, true, width, height));
+		objs.add(new Ban(this, width/2+30, height-20, true, width, height));
+		objs.add(new Door(this, width/2-30, height, 1));
+		// Full left wall, since this room has no left door.
+		objs.add(new Ban(this, 0, 0, false, width, height));
+		objs.add(new Ban(this, -(width/2+30), 0, true, width, height));
+		objs.add(new Ban(this, width/2+30, 0, true, width, height));
+		objs.add(new Door(this, width/2-30, -60, 3));
+		objs.add(new Ban(this, width-20, -(height/2+30), false, width, height));
+		objs.add(new Ban(this, width-20, height/2+30, false, width, height));
+		objs.add(new Door(this, width, height/2-30, 4));
 		super.show();	
 		// Placed after super.show so every object in objs is checked; job-99 stats become OX while
 		// the hero's event value is below 34, otherwise E.
-		if(stat.getEvt(GameData.gameLv)<34)
-			for(Obj o: objs) {
-				if(o!=null)
-					if(o.stat!=null)
-						if(o.stat.job==99)
-							o.stat.typ="OX";
-			}
-		else {
-			for(Obj o: objs) {
-				if(o!=null)
-					if(o.stat!=null)
-						if(o.stat.job==99)
-							o.stat.typ="E";
-			}
+		String evtTyp=stat.getEvt(GameData.gameLv)<34 ? "OX" : "E";
+		for(Obj o: objs) {
+			if(o!=null && o.stat!=null && o.stat.job==99)
+				o.stat.typ=evtTyp;
 		}
 	}
 }
